The chained bit set offers no way to find where the next set bit is. A caller walking the set bits has to probe every index with get, and get creates missing words on the way, so a simple scan past the end grows the chain. Callers need a read-only way to jump to the next set bit at or after a position, with a clear result when none is left.

Today the class can read single bits with get and count set bits below a position with countOnesBefore, but it cannot locate them. The header comment states the split plainly: get, set, insert and remove create missing words as they go, while clear and countOnesBefore do not. Anyone iterating set bits therefore has to loop over get, which both costs one call per bit and calls ensureNext for every index of 64 or more. A loop that runs past the last word quietly appends fresh empty words to the chain, so a read turns into a write.

What is missing is the usual next-set-bit query, done one word at a time the way the other methods work: look in this word, and if nothing fits, hand index - 64 to the next word and add 64 to what comes back. I follow the pattern of countOnesBefore rather than get, reading next once and never calling ensureNext, so the query stays read-only and stops with -1 at the end of the chain. Building it from countOnesBefore, for example by searching for where the count goes up, would also work, but each probe walks the chain again and a binary search still needs an upper bound that the chain does not keep. Long.numberOfTrailingZeros on the masked word gives the answer straight away.

For an index below 64 I mask with -1L << index, which keeps the bits at and above index. If the masked word is non-zero, its lowest set bit is the result. If not, the search goes on in the next word from position 0, which I express by setting index to 64 before the hand-off. For an index of 64 or more this word is skipped entirely, as in clear. A negative index would make the shift wrap, because Java uses only the low six bits of the shift count, so I treat it as 0. The result from the next word is passed up as -1 if it is negative, and otherwise has 64 added. Like the other bit methods, this only applies to kind 0, since the cast of next fails on the other kinds.

Examples. With bits 1010 in binary, so bits 1 and 3 set, and no next word, nextSetBit(2) keeps only bit 3 and returns 3, and nextSetBit(4) finds nothing, sees next is null and returns -1, leaving the chain without a new word. Suppose instead the first word is empty and the next word has bit 5 set. Then nextSetBit(0) falls through, the next word returns 5, and the answer is 69. The same scan with get would have had to ask for indices 0 to 69 one by one.

The header comment has to name the new method alongside clear and countOnesBefore as one that creates no words. A test should check a hit inside the first word, a hit in a later word with the offset added, -1 at the end, an index of exactly 64, a negative index, and that the chain is no longer after a miss than before it.

@@ -3,7 +3,7 @@
  * of the word reached after i / 64 hops. Each operation handles its own word and recurses into
  * next with the index reduced by 64. insert and remove carry the boundary bit between neighbouring
  * words, so the whole sequence shifts as one. get, set, insert and remove create missing words on
- * the way, while clear and countOnesBefore do not.
+ * the way, while clear, countOnesBefore and nextSetBit do not.
  */
 package unnamed;
 
@@ -68,6 +68,30 @@
 			return ((ChainedLongBitSet) next).get(index - 64);
 		}
 		return (bits & 1L << index) != 0L;
+	}
+
+	/**
+	 * Finds the first set bit at or after index across the chain, or -1 if there is none, without
+	 * creating words; bits 1010 with index 2 gives 3, and index 4 gives -1 unless a later word holds
+	 * a set bit. A negative index starts the search at 0.
+	 */
+	public int nextSetBit(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index < 64) {
+			long remaining = this.bits & (-1L << index);
+			if (remaining != 0L) {
+				return Long.numberOfTrailingZeros(remaining);
+			}
+			index = 64;
+		}
+		ChainedLongBitSet nextSet = (ChainedLongBitSet) this.next;
+		if (nextSet == null) {
+			return -1;
+		}
+		int found = nextSet.nextSetBit(index - 64);
+		return found < 0 ? -1 : found + 64;
 	}
 
 	public void insert(int index, boolean value) {
